The board game menu can only start games for two players. Every tap sends the "versusComputer" extra as a hard-coded false, so nobody who comes through this menu can play against the computer. There is also no way for the hosting activity to open the menu in a versus-computer mode. I want the board menu to start games in either mode. A menu can be created so that taps play against the computer, and a long press starts the same game in the other mode. A plain `new BoardMenuFragment()` should keep behaving exactly as it does now.

Today the click listener in onCreateView reads `AdManager.boardGameIds[position]`. It runs that id through a switch whose cases 0 to 9 call `startGame(gameId)`, and every other value falls into a default that does nothing. `startGame` picks GameActivity for every listed id except 5, with 5 and anything else going to BoardGameActivity. It then puts the id under "call" and puts `false` under "versusComputer". The second extra is a constant. The receiving activities clearly expect the key, since it is sent on every launch, but this menu can never send `true`. That is the gap: the mode exists in the intent contract and the menu offers only one value of it.

The fragment has two natural places to carry a mode. The first is the grid gesture itself, because a tap is one gesture and a long press is another. The second is how the fragment is constructed, since the hosting activity decides which menu to show. I want both. An activity should be able to say "this menu plays against the computer" once. A player should also be able to reach the other mode without going back to a different screen.

For construction I use the usual fragment route: a static `newInstance(boolean)` that stores the flag in the arguments bundle under a key constant. `onCreate` reads it back into a `versusComputer` field that defaults to false. I prefer arguments to a constructor parameter or a setter called after construction. The framework recreates fragments through the no-argument constructor and restores their arguments on its own, so the mode survives rotation and process recreation without extra saved-state handling. For the same reason I do not add `onSaveInstanceState`. The field never changes after `onCreate`, and the arguments already persist.

The no-argument constructor has to stay the default. MainActivity creates the board menu with `new BoardMenuFragment()`, and the tests construct it the same way before passing it as a MenuHost to a Game's constructor. With no arguments, `getArguments()` returns null, the field keeps its initial false, and taps send exactly what they send today. I guard the null bundle explicitly rather than assume arguments are present.

For the gesture I add an `OnItemLongClickListener` next to the existing click listener. It maps the position the same way and starts the game with `!versusComputer`. In a default menu, a tap therefore means two players and a long press means versus computer. In a menu built with `newInstance(true)` it is the reverse. The listener returns true when it starts a game, so the long press is consumed. For an invalid id it returns false, and the following click is ignored by the tap path anyway.

Both listeners now need the same "is this id playable" decision. Copying the ten-case switch into a second listener would invite the two copies to drift. I replace it with a small static `isPlayable(int)` that returns true for ids 0 to 9 inclusive, which is exactly the set of cases the switch listed. The tap path becomes "if playable, start in the menu's mode" and the long-press path becomes "if playable, start in the other mode". The behaviour for out-of-range tokens stays the same: they are skipped.

`startGame(int)` is package-visible, and something else in the package may call it. I keep it with its current meaning by delegating to a new `startGame(int, boolean)` with `false`. The two-argument version holds the existing body unchanged: same activity selection switch, same "call" extra. The only difference is that "versusComputer" takes the parameter instead of the literal. I deliberately do not touch which activity id 5 goes to. The mode is passed to BoardGameActivity just as it is to GameActivity. If that older activity ignores the flag, the game still starts as it does now.

I considered a dialog on tap asking which mode to play. It would need new string resources and an extra step on every launch, and the common two-player case would get slower. A long press adds nothing to the existing path. I also considered reading the mode from the activity or from preferences. That would tie this fragment to its host or to stored data for no benefit, since arguments are the fragment's own configuration channel.

Several comments become false and need mending. The class header says startGame sends versusComputer "set to false". It now has to say the extra carries the menu's mode, false unless the fragment came from `newInstance(true)`, and mention the long press. The comment in the tap listener describes the cases 0 to 9 switch and needs to talk about playable ids and the menu's mode. The javadoc on `startGame` moves to the two-argument method and gains a sentence about the flag being forwarded. The one-argument method gets its own short comment saying it starts a two-player game.

Take the example the existing comment uses: position 4 holds id 3. Today a tap there starts GameActivity with call 3 and versusComputer false, and a long press does nothing special. With the new lines, in a default menu a tap still starts GameActivity with call 3 and versusComputer false. A long press starts GameActivity with call 3 and versusComputer true. In a menu from `newInstance(true)`, the tap sends true and the long press sends false.

Now a token outside the range, for instance an id of 10 or -1 in `boardGameIds`. Today the tap falls into the default case and nothing happens. With the new lines `isPlayable` returns false for both, because 10 is above 9 and -1 is below 0. The tap does nothing, and the long press returns false without starting anything. Id 5 is playable. A tap sends it to BoardGameActivity with call 5 and the menu's mode, and a long press sends it there with the opposite mode.

Callers see no difference unless they opt in. `new BoardMenuFragment()` still yields false on every tap. `setCallbacks`, `getCallbacks` and `getFragment` are untouched, so the Game-construction path the tests use keeps working. The class list in the MainActivity test still refers to the same class. The new public surface is `newInstance(boolean)`, plus the package-level argument key constant, `isPlayable` and `startGame(int, boolean)`.

A test should pin down several things. `isPlayable` accepts 0 and 9 and rejects -1 and 10. A fragment from `newInstance(true)` carries true under the argument key. A plainly constructed fragment has no arguments and reads its mode as false after `onCreate`. `startGame(id)` produces the same intent as `startGame(id, false)`: same component for id 5 and for other ids, "call" equal to the id, and "versusComputer" false. A Robolectric-style check of the long-click listener on a default menu should show the started intent carrying "versusComputer" true.

One last edge: the long-press listener indexes `boardGameIds` with the adapter position exactly as the tap listener already does. It makes the same assumption that the adapter's count matches that array's length. I do not add a bounds check to one listener only. If that assumption ever needs defending, it belongs in one place for both paths, and that is outside this feature.

@@ -2,8 +2,10 @@
  * Shows the board game menu as a grid backed by BoardMenuAdapter and starts the chosen game in a
  * new activity. As MenuHost it keeps the Game object the adapter sets while drawing thumbnails and
  * hands itself out as the fragment. A tap maps the grid position to an id from
- * AdManager.boardGameIds, and startGame sends that id as the "call" extra with versusComputer set
- * to false.
+ * AdManager.boardGameIds, and startGame sends that id as the "call" extra together with the
+ * menu's versusComputer mode, which is false unless the fragment was created with
+ * newInstance(true). A long press starts the same game in the other mode, so both modes are one
+ * gesture away.
  */
 package menu;
 
@@ -36,10 +38,32 @@
 
 	Game callbacks;
 
+	/** Argument key for the mode a tap starts games in. */
+	static final String ARG_VERSUS_COMPUTER = "versusComputer";
+
+	/** Whether a plain tap starts the chosen game against the computer. */
+	boolean versusComputer = false;
+
+	/**
+	 * Creates a menu whose taps start games against the computer when versusComputer is true, or
+	 * for two players otherwise. new BoardMenuFragment() behaves like newInstance(false).
+	 */
+	public static BoardMenuFragment newInstance(final boolean versusComputer)
+	{
+		final BoardMenuFragment fragment = new BoardMenuFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_VERSUS_COMPUTER, versusComputer);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if(args != null)
+        	versusComputer = args.getBoolean(ARG_VERSUS_COMPUTER, false);
     }
 
 	@Override
@@ -74,26 +98,24 @@
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id)
 			{
-				// Ids 0 to 9 go to startGame and anything else is ignored; e.g. position 4 holds
-				// id 3, which starts GameActivity with call 3.
+				// Playable ids go to startGame in the menu's mode and anything else is ignored;
+				// e.g. position 4 holds id 3, which starts GameActivity with call 3.
 				final int gameId = AdManager.boardGameIds[position];
-				switch(gameId)
-				{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					startGame(gameId);
-					break;
-				default: // Just skip for invalid tokens
-					break;
-				}
+				if(isPlayable(gameId))
+					startGame(gameId, versusComputer);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(final AdapterView<?> parent,
+					final View view, final int position, final long id)
+			{
+				// A long press plays the same game in the mode a tap does not use.
+				final int gameId = AdManager.boardGameIds[position];
+				if(!isPlayable(gameId))
+					return false; // Just skip for invalid tokens
+				startGame(gameId, !versusComputer);
+				return true;
 			}
 		});
 
@@ -119,10 +141,27 @@
 	}
 
 	/**
-	 * Id 5, or any id outside the listed cases, takes the default branch; every branch assigns
-	 * intent before the extras are added.
+	 * Ids 0 to 9 name a board game; anything else is an invalid token the menu skips.
+	 */
+	static boolean isPlayable(final int gameId)
+	{
+		return gameId >= 0 && gameId <= 9;
+	}
+
+	/**
+	 * Starts the game for two players.
 	 */
 	void startGame(final int gameId)
+	{
+		startGame(gameId, false);
+	}
+
+	/**
+	 * Id 5, or any id outside the listed cases, takes the default branch; every branch assigns
+	 * intent before the extras are added. versusComputer is passed on as the "versusComputer"
+	 * extra, for GameActivity and BoardGameActivity alike.
+	 */
+	void startGame(final int gameId, final boolean versusComputer)
 	{
 		Intent intent;
 		final Context ctxt = getContext();
@@ -147,7 +186,7 @@
 			break;
 		}
 		intent.putExtra("call", gameId);
-		intent.putExtra("versusComputer", false);
+		intent.putExtra("versusComputer", versusComputer);
 		startActivity(intent);
 	}
 }
